The shortage tests try only 1 and 9 missing pieces against an arrival of 3 Apples. The counts around the limit are never tried, so a screen that refuses a completely missing delivery, or accepts one piece too many, would still pass.

Add coverage showing that one piece above the arrived count is refused, and that correcting it to exactly the arrived count in the same dialog clears the error and is accepted. The full shortage should then appear in the confirmation summary and reach the backend. A wholly missing delivery is an ordinary case for staff, so it must work.

The present tests cover the shortage dialog with two values. The long scenario enters 1 for the Apples row, of which 3 pieces arrived, confirms, and follows the result to the backend. The refusal test enters 9 against the same 3 pieces and expects `tv_error` to become visible. Both values are well away from the limit, so neither says which side of the comparison the arrived count itself falls on.

That matters because the likely mistake here is a comparison that is off by one. Suppose the dialog refused any count greater than or equal to the arrived count. The value 1 would still be accepted and 9 would still be refused, so the present checks would pass, while nobody could report all 3 pieces missing. If the dialog instead tolerated one piece too many, 1 and 9 would again behave as expected, and a shortage of 4 out of 3 would get through.

The new test, `shortageOfWholeArrivalAccepted`, therefore uses the two values next to the limit. It types 4 and expects `tv_error` to be visible, then types 3 into the same dialog and expects the error to be gone. With the first faulty comparison the test fails at 3, and with the second it fails at 4. Between them, the two values fix the limit at the arrived count.

I type both values into one dialog rather than opening it twice, because correcting a mistyped number is what a user does after seeing the error. It also checks that the error is worked out again for each new text and does not stick once shown. The refusal test already expects the error right after `setText`, without a confirm, so the dialog probably validates on every text change. Whether the view then becomes gone or invisible is a layout choice, so I only require that its visibility is not `View.VISIBLE`.

Accepting the number in the dialog is only half of the behaviour. After confirm, the test expects the dialog to be closed and `lackCount` of the row to be 3. It then commits and expects the summary to read 缺货1种，共3件。, because one kind is short by three pieces. Finally, the backend must hold 3 for goods 1 and 0 for goods 12. The long scenario already expects 0 for goods 12, which nobody edits there either, so the same rule should apply here.

Another test that opens the dialog and types a number would repeat the same three statements once more. I put them into `typeLack`, which clicks the row, finds the dialog, sets the text and returns the dialog without confirming. Leaving confirm to the caller is necessary, since the error has to be inspected before that click. Reading the sent counts moves into `sentLacks` for the same reason, as the expression that maps goods id to lack count is long and now has two users.

The two existing tests use these helpers and keep their inputs and expectations. The long scenario still enters 1 and expects 1 for goods 1 and 0 for goods 12, and the refusal test still enters 9. I considered changing 9 to 4 in the refusal test instead of adding a case, but that would give up the check with a clearly excessive number and would still leave 3 untried. A separate test also gives a failure at the limit its own name.

The new test rests on two assumptions about the screen that still have to be checked by running it: that a valid confirm closes the dialog at once, and that the count is written to the row in the same step. The long scenario clicks `btn_commit` directly after confirming the shortage, without waiting, so the count is probably stored synchronously. For that reason I add no extra wait before these two assertions. The commit itself still goes through `StandIn.awaitToast` before the backend data is read.

@@ -56,6 +56,17 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
     }
 
+    /** Opens the shortage dialog of row i in the no-picture list and types the count, without confirming. */
+    private fun typeLack(list: RecyclerView, i: Int, count: String): android.app.Dialog {
+        row(list, i).performClick()
+        val lack = dialog(R.id.et_lake)
+        lack.findViewById<EditText>(R.id.et_lake).setText(count)
+        return lack
+    }
+    /** The lack counts held by the backend after a commit, by goods id. */
+    private fun sentLacks(): Map<Int, Int> =
+        BackendStandIn.db.getJSONArray("lacks").map { it as JSONObject }.associate { it.getIntValue("goodsId") to it.getIntValue("lackCount") }
+
     /** Today's arrivals with counts, ticks kept for the day, no-picture view, shortage report, supplier filter. */
     @Test
     fun arrivalsTicksShortageAndSupplier() {
@@ -84,11 +95,8 @@
         // One type-1 row precedes each type-2 goods row, so two goods give 1, 2, 1, 2, and
         // position 1 is the Apples row (goods 1 in the lacks checked below).
         assertEquals(listOf(1, 2, 1, 2), (noPicList.adapter as ReceiptListNoPicApt).data.map { it.itemType })
-        row(noPicList, 1).performClick()
         // 1 piece of the 3 Apples is reported missing.
-        val lack = dialog(R.id.et_lake)
-        lack.findViewById<EditText>(R.id.et_lake).setText("1")
-        lack.findViewById<View>(R.id.tv_confirm).performClick()
+        typeLack(noPicList, 1, "1").findViewById<View>(R.id.tv_confirm).performClick()
         act.findViewById<View>(R.id.btn_commit).performClick()
         // btn_commit opens a confirmation dialog holding the shortage summary.
         val confirm = dialog(R.id.tv_content)
@@ -97,7 +105,7 @@
         assertEquals("缺货1种，共1件。", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         StandIn.awaitToast("提交成功")
-        val lacks = BackendStandIn.db.getJSONArray("lacks").map { it as JSONObject }.associate { it.getIntValue("goodsId") to it.getIntValue("lackCount") }
+        val lacks = sentLacks()
         // Both arrived goods are sent: goods 1 lacking 1, and goods 12, never edited, lacking 0.
         assertEquals(mapOf(1 to 1, 12 to 0), lacks)
 
@@ -110,6 +118,31 @@
         assertEquals("共1种，3件", act.findViewById<TextView>(R.id.tv_total).text.toString())
     }
 
+    /** The whole arrived count may be reported missing, but not one piece more. */
+    @Test
+    fun shortageOfWholeArrivalAccepted() {
+        val act = open()
+        StandIn.until { (act.findViewById<RecyclerView>(R.id.recycler_view).adapter as ReceiptListApt).data.size == 2 }
+        act.findViewById<CompoundButton>(R.id.tb_toggle_mode).performClick()
+        val noPicList = act.findViewById<RecyclerView>(R.id.recycler_view_no_pic)
+        // 3 Apples arrived, so 4 is the smallest count to be refused.
+        val lack = typeLack(noPicList, 1, "4")
+        assertEquals(View.VISIBLE, lack.findViewById<View>(R.id.tv_error).visibility)
+        // Correcting the count in the same dialog takes the error away again.
+        lack.findViewById<EditText>(R.id.et_lake).setText("3")
+        assertFalse(lack.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE)
+        lack.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(lack.isShowing)
+        assertEquals(3, ((noPicList.adapter as ReceiptListNoPicApt).data[1].data as ReceiptList).lackCount)
+
+        act.findViewById<View>(R.id.btn_commit).performClick()
+        val confirm = dialog(R.id.tv_content)
+        assertEquals("缺货1种，共3件。", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        StandIn.awaitToast("提交成功")
+        assertEquals(mapOf(1 to 3, 12 to 0), sentLacks())
+    }
+
     /** A shortage above the arrived count is refused and the row keeps its count. */
     @Test
     fun shortageAboveArrivalRefused() {
@@ -117,9 +150,7 @@
         StandIn.until { (act.findViewById<RecyclerView>(R.id.recycler_view).adapter as ReceiptListApt).data.size == 2 }
         act.findViewById<CompoundButton>(R.id.tb_toggle_mode).performClick()
         val noPicList = act.findViewById<RecyclerView>(R.id.recycler_view_no_pic)
-        row(noPicList, 1).performClick()
-        val lack = dialog(R.id.et_lake)
-        lack.findViewById<EditText>(R.id.et_lake).setText("9") // 3 arrived
+        val lack = typeLack(noPicList, 1, "9") // 3 arrived
         // The error shows while typing, before confirm is pressed.
         assertEquals(View.VISIBLE, lack.findViewById<View>(R.id.tv_error).visibility)
         lack.findViewById<View>(R.id.tv_confirm).performClick()
